When one provider fails while a product's applications are being reloaded, everything that provider supplied earlier disappears from the product and stays gone until the next full reload. A provider outage therefore looks like deleted applications. Keep showing what a failing provider last supplied, let callers find out which providers failed, and let them ask only those providers again.

A single application that cannot be copied for the product currently aborts the whole load with a NullPointerException. It should be left out and reported as a message, like a provider failure, while the rest load.

The load loop in refresh starts every pass with an empty appList and fills it provider by provider. If provider.getApplications throws, the catch block adds a message, logs the trace and moves on with nothing in applications. The provider then contributes nothing, the shorter list is published, and dirty goes back to false. On a first load that is reasonable, since there is nothing better to show. On a forced reload it throws away a good answer because of a failure that may last only a moment.

Clearing dirty makes the loss stick. Later accessors pass dirty to refresh, which returns early once the applications count as retrieved, so nobody asks the failed provider again until something marks the list dirty or forces a reload. A caller cannot tell this state from a provider that really has no applications. The only traces are a logged stack trace and a message in MessageManager, which is not tied to a provider.

Take a product with two providers, the first supplying three applications and the second two. After a good load the array holds five. Now the list is marked dirty and the second provider throws. Under the present lines the next accessor publishes three applications. Under the new lines it publishes five: three fresh copies from the first provider and the same two instances the second provider supplied before, and the second provider is reported as failed.

The second weakness sits next to the first. createApplication catches any Throwable, logs it and returns null, yet createApplications calls setProvider on the result straight away. If one of those five applications has a class without the expected constructor, the NullPointerException leaves refresh before anything is published and before dirty is cleared. Each later accessor repeats the load and fails the same way. With the null checked, that application is skipped and the other four are published.

Skipping quietly would replace a loud failure with a silent gap, so the catch in createApplication also has to add a message, as the provider failure path does. A constructor called by reflection wraps its own exception, and the wrapper usually has no text, so I take the message from the cause when there is one. The logged trace stays as it is.

To keep a provider's earlier answer I need to remember who supplied what, which the flat sorted array does not record. I will keep a small ProviderLoad per provider, holding the provider, its key, whether its last query failed, and the applications it contributes. The loop builds a new list of these, and the list replaces the old one only after updateApplications has run. If something throws halfway, the previous records stay in place next to the previous array.

The code suggests a cheaper fallback: on failure, read MetadataCache for the provider's key. I decide against it. It works only when the product enables caching, so the same outage would look different from product to product. A forced reload also skips the cache read on purpose, and reading it back in the failure path would blur that rule. The copies already built for this product are exactly what was on show a moment ago, so they are the honest thing to keep.

Another option is to leave dirty set after a failure so that the next accessor tries again. That would turn every call to getApplications or getApplicationNames into a full reload of all providers for as long as one is down, with a new message each time. I prefer a reload that settles, plus an explicit retryFailedProviders that a caller can use when it makes sense. It returns true when no provider is left failed.

The retry should not disturb providers that answered. I give refresh a private overload with a failedOnly argument, and the existing refresh( force ) passes false, so its present callers keep their entry point. In a retry, a provider whose previous record did not fail is carried over unchanged and never queried. If the list is dirty or was never loaded, retryFailedProviders does the ordinary refresh instead, because a partial pass would clear dirty without honouring it. In that case it does not query the failures a second time in the same call.

Records are matched by provider.getKey() and not by provider object, since the product may hand out new provider objects between loads. The cache calls already use the same key, so it has to identify a provider there too. That keys compare by value with equals still has to be checked. If they do not, and the key objects change as well, no record is found and a failing provider contributes nothing, which is today's result. Retained applications are tagged with the current provider object, so they do not point at a replaced one.

What counts as a failure needs care, because the try block covers both the provider query and the cache write. If the query succeeds and MetadataCache.setApplications then throws, the fresh applications are in hand and are used today. So failed is set just before the query and cleared right after it returns, which keeps a cache problem from discarding a good answer. A provider that returns an empty or null array without throwing has answered, and its earlier applications go away as they should.

Several cases follow from the records. A provider that fails twice in a row keeps its applications, because its failed record carries the retained ones forward. A provider the product no longer lists gets no new record in the next pass, so its applications leave with it. On a first load with every provider down, there is nothing to retain, an empty array is published and the applications still count as retrieved. release has to drop the records too, or they would hold on to released applications.

The cost is that a retained application may have been deleted or renamed at its source while the provider was unreachable. I accept that, because the alternative hides applications that most likely still exist, and getFailedProviders lets a caller mark the list as possibly out of date. That method triggers no load. It describes the last one and gives an empty array before any load has happened. Sorting and publishing stay in updateApplications, and the merged list is filled in provider order as now.

A test should use two stub providers, one of which can be told to throw. It should pin down that a forced reload with that provider down still gives five applications and names it as failed, that a retry queries it alone and clears the failure, and that an empty answer without an exception does remove its applications. It should also cover a failing first load, a failing cache write that does not count as a provider failure, a dirty list that makes the retry a full reload, and an application class without the required constructor, where the others load and a message is added.

@@ -5,7 +5,8 @@
  * applications per provider, from the metadata cache when allowed. It wraps each one that belongs
  * to the product in a new instance of its own class and publishes the sorted result under the
  * object's lock. When isCalcMgrContext holds for the product, the filtered views hide excluded
- * applications.
+ * applications. A provider that fails during a load keeps the applications it last supplied;
+ * getFailedProviders names such providers and retryFailedProviders asks only them again.
  */
 package com.brinera.calcmgr.metadata;
 
@@ -17,6 +18,7 @@
 import com.brinera.calcmgr.metadata.cache.MetadataCache;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +43,43 @@
 	 * a reload that skips the cache read.
 	 */
 	protected boolean dirty                       = false;
+	/**
+	 * One record per provider of the last completed load, in the product's provider order. Together
+	 * the records hold the applications that were published.
+	 */
+	private List<ProviderLoad> providerLoads      = new ArrayList<ProviderLoad>();
+	
+	/**
+	 * What one provider contributes to the published applications.
+	 */
+	private static class ProviderLoad
+	{
+		final IProvider provider;
+		final Object key;
+		/**
+		 * True if the provider's last query threw; the applications are then the ones it supplied
+		 * before, if any.
+		 */
+		final boolean failed;
+		final List<IApplication> applications = new ArrayList<IApplication>();
+		
+		ProviderLoad( final IProvider provider, final Object key, final boolean failed )
+		{
+			this.provider = provider;
+			this.key = key;
+			this.failed = failed;
+		}
+	}
 	
 	public CMApplications( final Product product )
 	{
 		this.product = product;
 	}
 	
+	/**
+	 * True once a load has completed, even if some providers failed during it; see
+	 * getFailedProviders.
+	 */
 	public boolean isApplicationsRetrieved( )
 	{
 		synchronized( this )
@@ -132,6 +165,15 @@
 	}
 	
 	void refresh( boolean force ) throws Exception
+	{
+		refresh( force, false );
+	}
+	
+	/**
+	 * With failedOnly set, providers that answered during the last load are not queried; their
+	 * applications are carried over as they are.
+	 */
+	private void refresh( final boolean force, final boolean failedOnly ) throws Exception
 	{
 		synchronized( this )
 		{
@@ -143,11 +185,20 @@
 			{
 				CHashList<IApplication, IApplication> appList = new CHashList<IApplication, IApplication>();
 				final IProvider[] providers = product.getProviders();
+				final List<ProviderLoad> loads = new ArrayList<ProviderLoad>();
 				
 				try
 				{
 					for( IProvider provider : providers )
 					{
+						final ProviderLoad previous = findProviderLoad( provider.getKey() );
+						if( failedOnly && previous != null && !previous.failed )
+						{
+							loads.add( previous );
+							continue;
+						}
+						
+						boolean failed = false;
 						IApplication[] applications = null;
 						// A forced reload skips the cache read so providers are queried afresh,
 						// but the fresh result is still written back when caching is on.
@@ -158,7 +209,11 @@
 						{
 							try
 							{
+								failed = true;
 								applications = provider.getApplications( product );
+								// The provider has answered; a cache write that fails below does not
+								// count against it.
+								failed = false;
 								if( product.isEnableCaching() )
 									MetadataCache.setApplications( provider.getKey(), applications );
 							}
@@ -169,13 +224,24 @@
 							}
 						}
 						
-						if( !Util.isEmpty( applications ) )
-							createApplications( applications, provider, appList );
+						final ProviderLoad load = new ProviderLoad( provider, provider.getKey(), failed );
+						if( failed )
+							retainApplications( previous, load );
+						else if( !Util.isEmpty( applications ) )
+							createApplications( applications, provider, load.applications );
+						loads.add( load );
 					}
 					
-					// Reached even if every provider failed; the empty array is then published and
-					// the applications count as retrieved.
+					for( ProviderLoad load : loads )
+					{
+						for( IApplication app : load.applications )
+							appList.add( app );
+					}
+					
+					// Reached even if every provider failed; what they supplied earlier, or an empty
+					// array on a first load, is then published and the applications count as retrieved.
 					updateApplications( appList.toArray( new IApplication[appList.size()] ) );
+					providerLoads = loads;
 					dirty = false;
 				}
 				finally
@@ -186,6 +252,38 @@
 		}
 	}
 	
+	/**
+	 * Finds the record of the last completed load for a provider key, or null if there is none.
+	 * Keys are compared rather than providers, because the product may hand out new provider objects
+	 * between two loads.
+	 */
+	private ProviderLoad findProviderLoad( final Object key )
+	{
+		for( ProviderLoad load : this.providerLoads )
+		{
+			if( key != null && key.equals( load.key ) )
+				return load;
+		}
+		return null;
+	}
+	
+	/**
+	 * Carries the applications of a provider's previous record over to the record of its failed
+	 * query and tags them with the current provider object.
+	 */
+	private void retainApplications( final ProviderLoad previous, final ProviderLoad load )
+	{
+		// The provider has never been part of a completed load, so there is nothing to keep.
+		if( previous == null )
+			return;
+		
+		for( IApplication application : previous.applications )
+		{
+			application.setProvider( load.provider );
+			load.applications.add( application );
+		}
+	}
+	
 	private void createApplications( final IApplication[] applications, final IProvider provider, final List<IApplication> list )
 	{
 		if( !Util.isEmpty( applications ) )
@@ -197,6 +295,9 @@
 				if( product.isProductApplication( application ) )
 				{
 					application = createApplication( application );
+					// Already reported by createApplication; the remaining applications still load.
+					if( application == null )
+						continue;
 					application.setProvider( provider );
 					list.add( application );
 				}
@@ -233,8 +334,48 @@
 		}
 		catch( Throwable t )
 		{
+			// An exception from the constructor itself arrives wrapped, and the wrapper has no text.
+			final Throwable cause = t.getCause() != null ? t.getCause() : t;
+			MessageManager.addMessage( cause.getMessage() );
 			GenericLogger.logStackTrace( t );
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the providers whose query failed during the last load, in the product's order. The
+	 * applications shown for them are the ones they supplied before the failure. Does not trigger a
+	 * load; before the first one the result is empty.
+	 */
+	public IProvider[] getFailedProviders( )
+	{
+		synchronized( this )
+		{
+			final List<IProvider> failed = new ArrayList<IProvider>();
+			for( ProviderLoad load : this.providerLoads )
+			{
+				if( load.failed )
+					failed.add( load.provider );
+			}
+			return failed.toArray( new IProvider[failed.size()] );
+		}
+	}
+	
+	/**
+	 * Queries the providers that failed during the last load again and leaves the others alone. If
+	 * the applications are dirty or not loaded yet, an ordinary refresh is done instead.
+	 * 
+	 * @return true if no provider is left in the failed state
+	 */
+	public boolean retryFailedProviders( ) throws Exception
+	{
+		synchronized( this )
+		{
+			if( dirty || !isApplicationsRetrieved() )
+				refresh( dirty );
+			else if( getFailedProviders().length > 0 )
+				refresh( true, true );
+			return getFailedProviders().length == 0;
 		}
 	}
 	
@@ -257,6 +398,7 @@
 					app.release();
 				this.applications = null;
 			}
+			this.providerLoads = new ArrayList<ProviderLoad>();
 			this.product = null;
 			this.appsInitialized = false;
 		}
